The page indicator repeats view work for its dots. Refreshing an unchanged position swaps the dot's background away and back, and each new dot is laid out twice over. Avoid this redundant work, because both run while users page, and keep the resulting dots and animations as they are.

Two places do work whose result is thrown away at once. In `updateIndicators`, the dot at `mLastPosition` always receives `indicatorNormal`, and the dot at `currentPosition` then receives `indicatorSelected`. When both positions are equal, this is one view. `setBackgroundResource` returns early if the view already has the same non-zero resource, but the intermediate `indicatorNormal` defeats that check, so both drawables are fetched and set. In `addDot`, `addView(dotView, itemWidth, itemHeight)` attaches the view without margins and requests a layout. The margins are then written, and assigning `layoutParams` requests a layout again.

I want to skip only the `indicatorNormal` background when the positions match. Returning early from the whole method would be shorter, but it would also drop the `animatorIn` and `animatorOut` starts, which callers with animation enabled get today. It would also leave a dot unselected if its background is not yet `indicatorSelected`. The selecting call therefore stays unconditional and relies on the platform's own check. For new dots, I build the `LinearLayout.LayoutParams` completely and then attach the view with them. `addDot` is public, so I keep its signature and still use the normal `addView`, which means that a direct call continues to request its own layout.

Take `mLastPosition` 2 and `currentPosition` 2, with animation off and dot 2 already selected. Today dot 2 goes to `indicatorNormal` and back to `indicatorSelected`; afterwards neither drawable is fetched. A move from 2 to 3 still restyles both dots. For a horizontal dot with `itemWidth` 8, `itemHeight` 8 and `itemMargin` 4, the present code attaches an 8 by 8 view with zero margins and then corrects it to 4 on the left and right. The new code attaches it once with those final values.

The comment about unselecting and reselecting the same dot becomes false, so it has to change too. The saving per dot is small, since a parent with a pending layout request stops further propagation cheaply, but it applies to every dot created. A test should pin down that a repeated position keeps the same background drawable instance, that a real move swaps both backgrounds, and that the margins are right in both orientations. With animation enabled, it should also check that both animators still start on a repeated position.

@@ -85,15 +85,19 @@
         // -1 position skips the restyle.
         val unselectItem = getChildAt(mLastPosition)
         if (mLastPosition >= 0 && unselectItem != null) {
-            unselectItem?.setBackgroundResource(indicatorNormal)
+            // A dot that is about to be reselected skips indicatorNormal, which would only force
+            // both drawables to be loaded again.
+            if (mLastPosition != currentPosition) {
+                unselectItem.setBackgroundResource(indicatorNormal)
+            }
             if (animationEnabled) {
                 animatorIn!!.setTarget(unselectItem)
                 animatorIn!!.start()
             }
         }
 
-        // If currentPosition equals mLastPosition, the same dot is unselected and then reselected,
-        // and it ends with indicatorSelected.
+        // If currentPosition equals mLastPosition, both animators run on the same dot, and
+        // setBackgroundResource does nothing when the dot already has indicatorSelected.
         val selectItem: View? = getChildAt(currentPosition)
         if (selectItem != null) {
             selectItem.setBackgroundResource(indicatorSelected)
@@ -115,8 +119,7 @@
         }
         val dotView = View(context)
         dotView.setBackgroundResource(resId)
-        addView(dotView, itemWidth, itemHeight)
-        val marginLayoutParams: LinearLayout.LayoutParams = dotView.layoutParams as LinearLayout.LayoutParams
+        val marginLayoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
         if (orientation == HORIZONTAL) {
             marginLayoutParams.rightMargin = itemMargin
             marginLayoutParams.leftMargin = itemMargin
@@ -124,7 +127,9 @@
             marginLayoutParams.bottomMargin = itemMargin
             marginLayoutParams.topMargin = itemMargin
         }
-        dotView.layoutParams = marginLayoutParams
+        // The margins are set before the dot is attached, because assigning layoutParams to an
+        // attached view requests another layout.
+        addView(dotView, marginLayoutParams)
 
         if (animationEnabled) {
             animator!!.setTarget(dotView)
